When scrolling down the video grid loads a further page and that request fails, the whole grid is replaced by the network error screen and the page counter stays advanced. The videos already on screen disappear, and the failed page can never be requested again. A failed follow-up page should leave the shown videos in place and let the user retry by pressing down or right again.

Paging works like this. When the user presses down or right on what `isLastLine` treats as the last row, and the adapter shows fewer items than `mRowCount`, the key listener increments `mVideoRequest.pageindex` and calls `loadVideoList`. Only `getVideoList` calls `showLoading`, so a follow-up page loads while the grid stays visible. `onFailure`, however, makes no distinction between requests. Any failure calls `showNetError`, which covers a grid that was perfectly usable. The increment is also never undone. `isLastLine` multiplies `pageindex` by `pagesize`, so the grid now believes the missing page is already in place.

Take an example with three columns. `pageindex` is 2 and 40 of 55 videos are shown. Down at position 38 gives 38 + 3 >= 40, and 40 < 55, so `pageindex` becomes 3 and page 3 is requested. If that request fails today, the user sees the net error state. Even if the content came back, 38 + 3 >= 60 is false, so no press on the last real row would ever ask for page 3 again. With the new behaviour, `pageindex` returns to 2 and the 40 videos stay. The next down at 38 passes the same check again and retries page 3.

I want `loadVideoList` to remember which page it requested, held in a final local named `requestedPage` that the subscriber can read. `onFailure` then steps back only when three things hold: `requestedPage` is greater than 1, the request still matches the current `pageindex`, and `mVideoList` is not empty. In that case it logs through `DebugLog.i`, decrements `pageindex`, keeps the content state and returns. In every other case it calls `showNetError` as before. A first-page failure, with `requestedPage` equal to 1, behaves exactly as today. The match against the current `pageindex` matters for one case. If `getVideoList` reset the request to page 1 for another category while an old page-3 request was still running, that stale failure must not decrement the fresh counter to 0. So it falls through to the net error path, as it does today. The empty-list check covers a later page whose list was cleared in the meantime. I considered decrementing in the key listener before the call, or passing a flag into `loadVideoList`. Capturing the page inside `loadVideoList` keeps the rollback next to the request that failed. It also leaves the public method signature alone, which `SerialActivity` and `VideoCategoryActivity` probably reach only through `getVideoList` anyway.

`onResponse` needs no change. An empty later page already keeps the grid, and a successful page behaves as before. Calling `showContent` in the rollback path is redundant, because the layout is already showing content for a later page. It makes the state explicit, though, and costs nothing. The existing comment in `onFailure` claims that every failure swaps to the error state. That is no longer true, so it has to be rewritten.

A test should check three cases. First, a failure on page 3 with 40 items shown leaves `pageindex` at 2, leaves the adapter count at 40 and shows no net error. Second, a failure on page 1 still shows the net error state. Third, a failure arriving after `getVideoList` has reset the request leaves `pageindex` at 1.

@@ -211,6 +211,9 @@
     }
 
     public void loadVideoList() {
+        // Remembered so a failure can tell a later page from the first one, and can tell whether
+        // this request is still the current one when it fails.
+        final int requestedPage = mVideoRequest.pageindex;
         // Bound until DESTROY so a response arriving after the fragment is destroyed is not
         // delivered to these views.
         VideoRepository.getInstance().getVideoList(mVideoRequest).compose(this.<VideoListEntity>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new DefaultSubscriber<VideoListEntity>() {
@@ -233,8 +236,17 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Any failure, including one while fetching a later page, swaps to the network
-                // error state.
+                // A failed later page keeps the videos already shown and steps pageindex back, so
+                // the next down or right on the last row asks for the same page again. A failed
+                // first page, or a page whose request was reset by getVideoList in the meantime,
+                // still swaps to the network error state.
+                if (requestedPage > 1 && requestedPage == mVideoRequest.pageindex
+                        && !ListUtils.isEmpty(mVideoList)) {
+                    DebugLog.i("load page " + requestedPage + " failed, keep " + mVideoList.size() + " videos");
+                    mVideoRequest.pageindex--;
+                    mProgessLayout.showContent();
+                    return;
+                }
                 mProgessLayout.showNetError();
             }
 
